The root nutrition test is one long chain. Every step inherits the blocks that earlier steps left under and beside the root, so several comments exist only to explain that leftover state, and a change to one step quietly changes what the later steps check. It also leaves rules untested that its own comments state. The z 1 row under the root is never used, and fertility is only tested moving nutrition down toward 4, never up. Each rule should be checked from a freshly built box, and these gaps should be covered.

The current root test builds six rich soil blocks under the root, in the rows at z -1 and z 0, and then ticks the root again and again. It turns one position into stone, resets another to dirt in the middle of the run, and finally overwrites the whole three by three layer with stone. The tickRoot helper says plainly that blocks from earlier calls stay in the level, so each call builds on the state the previous one left. That is why the test carries comments such as "below.get(1) is reset to dirt first, so that tick's soil use turns it into coarse dirt and leaves below.get(2) untouched". The comment is needed only because the podzol left at below.get(1) by an earlier tick would otherwise be used.

This chaining is the weakness. Say a reader wants to know why the fertility alone step expects below.get(2) to end as dirt. They have to replay the waterlogged tick, the plant tick and the manual dirt reset in their head. If the order in which the root draws on soil ever changes, several later assertions fail together, and the failure points at the wrong step. The level is an instance field, and JUnit makes a new instance for every test method, so each test method already gets a fresh level. The simplest way to make every rule self-contained is to split the chain into separate test methods. Each one builds its own box under the root.

I keep tickRoot exactly as it is, because within a single test the chaining is still useful and its comment stays true. I add two things next to it. The first is a field holding all nine positions under the root, not a local list of six. It is ordered x first, then z, which is the order the present test relies on when it says the first remaining rich soil in list order is the one used. The second is a small helper that fills all nine with one state. Each test then starts from a known box, either all rich soil or all stone, and sets one or two positions by hand. I prefer a field over a local list because six methods now need the same positions. I prefer a fill helper over repeating BlockPos.betweenClosed loops, because betweenClosed hands out mutable positions and the list must stay indexable.

The first new method covers the cap. With the whole box rich soil and a water source east of the root, nutrition 10 stays 10. The water is taken and all nine soils stay rich soil. That is a stronger check than the old one, which saw only six. I extend the method with what the old chain never showed directly: below the cap, the same box with a fresh water source lifts 8 to 9, and this time below.get(0) falls to podzol. The old waterlogged step already showed that a +1 tick with both water and fertility uses a rich soil, so this follows from the file's own rules.

The second method keeps the waterlogged leaves case. The box is rich soil with below.get(0) stone. Ticking 2 with waterlogged leaves east gives 3, dries the leaves and turns below.get(1) into podzol. I add a check that the seven positions after it, below.get(2) through below.get(8), are still rich soil. That pins down the one soil per tick rule at the point where it first applies. The dry leaves step, 5 to 4, stays in this method, because it depends on the leaves left behind, and that dependence is the point of the step.

The third method is the water plant. The local WaterPlant class moves with it unchanged. Instead of slipping a dirt reset into the map passed to tickRoot, the method states its box outright: all rich soil, below.get(0) stone, below.get(1) dirt. The tick then lifts 3 to 4, breaks the plant, turns the dirt into coarse dirt and leaves below.get(2) rich soil. These are the same assertions as before, now with a setup that explains itself. I rewrite the comment about the reset, since there is no reset any more.

The fourth method isolates soil decay. The old chain showed rich soil going to podzol and then to dirt only at the end of two ticks, with no look in between. Now the box is all stone with a single rich soil at below.get(2). Fertility alone takes 7 to 6, and I assert podzol. Then 6 to 5, and I assert dirt. Then 5 to 4, and I assert coarse dirt. The last step combines two rules the file already states: fertility alone moves nutrition one step toward 4, and a used dirt falls to coarse dirt. I stop there. Nothing in the present test says whether coarse dirt still counts as fertile, and I do not want to assert a rule the file does not state.

The fifth method fills the first of the two gaps. The comment "one step toward 4" implies that fertility alone lifts a low root as well, but every fertility alone tick in the present test starts above 4. With a stone box and one rich soil at below.get(8), the far corner of the z 1 row, ticking 2 gives 3 and the soil becomes podzol. Ticking 3 gives 4 and the soil becomes dirt. Ticking 4 stays at 4, since a step toward 4 from 4 goes nowhere. Placing the soil in the z 1 row also covers the second gap. The old test said outright that this row "is not set", so nothing showed that those three positions count as fertile at all. I do not assert what happens to the soil on the tick at 4, because the file gives no rule for it.

The last method is the bare stone box. It keeps 1 to 0 and 0 to 0, and adds 10 to 9. The old comment says "neither: -1", but the old test only checked it at the bottom, where the floor also plays a part. A check from the top separates the decrement from the clamp.

Two example inputs show the difference. Take the old step assertEquals(5, tickRoot(6, Map.of())). Whether it passes depends on below.get(0) being stone, below.get(1) being coarse dirt, and below.get(2) having just become podzol, all left by earlier steps. Under the new layout, tickRoot(6, Map.of()) runs over a stone box whose only fertile block is the podzol the previous line asserted. The outcome, 5 with below.get(2) turning to dirt, follows from two lines of setup in the same method. As a second example, tickRoot(10, Map.of()) over a stone box was never asserted before. It now must give 9.

Some edge cases need care. The field initialiser uses root, so the field has to come after root, which it does. List.of with nine elements is fine. The assertion message that said six rich soil now says nine, matching the larger setup. No check is dropped or loosened: every assertion in the old chain has a counterpart in the new methods, with the same expected value on the same kind of box.

Nothing outside the test class refers to these methods, and the helpers stay private, so no other code is affected. The class header already describes how a root's nutrition changes with water and fertile soil below, and that stays accurate. The tickRoot comment about earlier calls is still true within each method. The other test methods, for ripening, root search and the log, leaves and fire settings, are left alone, because they already build their own state from a fresh level.

@@ -47,6 +47,12 @@
     private final ServerLevel level = new ServerLevel(6);
     private final Player player = new Player(level);
     private final BlockPos root = new BlockPos(0, 63, 0);
+    /**
+     * The nine blocks under the root, x first, then z, from the north-west corner to the
+     * south-east one; the first remaining fertile block in this order is the one a root uses.
+     */
+    private final List<BlockPos> below = List.of(root.offset(-1, -1, -1), root.offset(0, -1, -1), root.offset(1, -1, -1), root.offset(-1, -1, 0), root.below(),
+            root.offset(1, -1, 0), root.offset(-1, -1, 1), root.offset(0, -1, 1), root.offset(1, -1, 1));
 
     /**
      * A range of 20 and a budget of 100 blocks are wide enough for every tree the tests build,
@@ -141,19 +147,29 @@
         return level.getBlockState(root).getValue(FruitTreeRootBlock.NUTRITION);
     }
 
-    @Test
-    void rootTakesWaterAndFertilityFromItsBox() {
-        BlockState richSoil = BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState();
-        // These are six of the nine blocks under the root, the rows at z -1 and z 0; the z 1 row
-        // is not set.
-        List<BlockPos> below = List.of(root.offset(-1, -1, -1), root.offset(0, -1, -1), root.offset(1, -1, -1), root.offset(-1, -1, 0), root.below(), root.offset(1, -1, 0));
-        below.forEach(pos -> level.setBlockAndUpdate(pos, richSoil));
+    /** Sets all nine blocks under the root to one state, so each root test starts from a known box. */
+    private void soil(BlockState state) {
+        below.forEach(pos -> level.setBlockAndUpdate(pos, state));
+    }
+
+    @Test
+    void rootAtTheCapTakesWaterButNoSoil() {
+        soil(BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState());
         // At nutrition 10, water and fertility together would add one, but 10 is the cap; the
         // water source beside the root is still taken, while no rich soil is used.
         assertEquals(10, tickRoot(10, Map.of(root.relative(Direction.EAST), Blocks.WATER.defaultBlockState())), "both: +1, at most 10");
         assertTrue(level.isEmptyBlock(root.relative(Direction.EAST)), "the water source is taken");
-        below.forEach(pos -> assertTrue(level.getBlockState(pos).is(BlockRegister.RICH_SOIL_BLOCK.get()), "six rich soil count as fertile, none used"));
-
+        below.forEach(pos -> assertTrue(level.getBlockState(pos).is(BlockRegister.RICH_SOIL_BLOCK.get()), "nine rich soil count as fertile, none used"));
+        // Below the cap a fresh water source and the same box lift 8 to 9, and this time the
+        // first rich soil is used.
+        assertEquals(9, tickRoot(8, Map.of(root.relative(Direction.EAST), Blocks.WATER.defaultBlockState())), "both: +1");
+        assertTrue(level.isEmptyBlock(root.relative(Direction.EAST)), "the water source is taken");
+        assertTrue(level.getBlockState(below.get(0)).is(Blocks.PODZOL), "below the cap the first rich soil falls to podzol");
+    }
+
+    @Test
+    void waterloggedBlocksAreDriedAndFeedTheRoot() {
+        soil(BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState());
         level.setBlockAndUpdate(below.get(0), Blocks.STONE.defaultBlockState());
         BlockState waterlogged = BlockRegister.FRUIT_TREE_LEAVES_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
         // Waterlogged leaves count as water: 2 goes to 3, the leaves are dried, and the first
@@ -161,10 +177,14 @@
         assertEquals(3, tickRoot(2, Map.of(root.relative(Direction.EAST), waterlogged)));
         assertEquals(waterlogged.setValue(BlockStateProperties.WATERLOGGED, false), level.getBlockState(root.relative(Direction.EAST)), "a waterlogged block is dried");
         assertTrue(level.getBlockState(below.get(1)).is(Blocks.PODZOL), "the first rich soil falls to podzol");
+        below.subList(2, 9).forEach(pos -> assertTrue(level.getBlockState(pos).is(BlockRegister.RICH_SOIL_BLOCK.get()), "one soil feeds the root per tick"));
         // Without water, fertility moves nutrition one step toward 4, so 5 goes to 4.
         assertEquals(4, tickRoot(5, Map.of()), "dry leaves are no water");
         assertTrue(level.getBlockState(root.relative(Direction.EAST)).is(BlockRegister.FRUIT_TREE_LEAVES_BLOCK.get()), "dry leaves stay");
-
+    }
+
+    @Test
+    void plantsHoldingWaterAreBrokenWhenDrawnOn() {
         // Any LiquidBlockContainer counts as water even with no fluid in it, and the plant is
         // broken when drawn on.
         class WaterPlant extends Block implements LiquidBlockContainer {
@@ -172,23 +192,50 @@
                 super(BlockBehaviour.Properties.of());
             }
         }
-        // below.get(1) is reset to dirt first, so that tick's soil use turns it into coarse dirt
-        // and leaves below.get(2) untouched; water lifts 3 to 4.
-        assertEquals(4, tickRoot(3, Map.of(root.relative(Direction.EAST), new WaterPlant().defaultBlockState(), below.get(1), Blocks.DIRT.defaultBlockState())));
+        // Under the root the first block is stone and the second dirt, so the tick's soil use
+        // turns the dirt into coarse dirt and leaves below.get(2) untouched; water lifts 3 to 4.
+        soil(BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState());
+        level.setBlockAndUpdate(below.get(0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(below.get(1), Blocks.DIRT.defaultBlockState());
+        assertEquals(4, tickRoot(3, Map.of(root.relative(Direction.EAST), new WaterPlant().defaultBlockState())));
         assertTrue(level.isEmptyBlock(root.relative(Direction.EAST)), "a plant holding water is broken");
         assertTrue(level.getBlockState(below.get(1)).is(Blocks.COARSE_DIRT), "dirt falls to coarse dirt");
         assertTrue(level.getBlockState(below.get(2)).is(BlockRegister.RICH_SOIL_BLOCK.get()), "one soil feeds the root per tick");
-
-        // Fertility alone takes 7 to 6, then 6 to 5, and those two ticks take below.get(2) from
-        // rich soil to podzol to dirt.
+    }
+
+    @Test
+    void soilFallsOneStepForEachTickItFeeds() {
+        // A single rich soil in a stone box: fertility alone takes 7 to 6, 6 to 5 and 5 to 4,
+        // and those three ticks take it from rich soil to podzol to dirt to coarse dirt.
+        soil(Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(below.get(2), BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState());
         assertEquals(6, tickRoot(7, Map.of()), "fertility alone: one step toward 4");
+        assertTrue(level.getBlockState(below.get(2)).is(Blocks.PODZOL), "rich soil falls to podzol");
         assertEquals(5, tickRoot(6, Map.of()));
-        assertTrue(level.getBlockState(below.get(2)).is(Blocks.DIRT), "rich soil falls to podzol, podzol to dirt");
-        for (BlockPos pos : BlockPos.betweenClosed(root.offset(-1, -1, -1), root.offset(1, -1, 1))) {
-            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        }
-        // With stone under all nine positions there is neither fertility nor water: 1 falls to 0,
-        // and 0 stays at the floor.
+        assertTrue(level.getBlockState(below.get(2)).is(Blocks.DIRT), "podzol falls to dirt");
+        assertEquals(4, tickRoot(5, Map.of()));
+        assertTrue(level.getBlockState(below.get(2)).is(Blocks.COARSE_DIRT), "dirt falls to coarse dirt");
+    }
+
+    @Test
+    void fertilityAloneLiftsALowRootTowardFour() {
+        // The z 1 row counts like the others: one rich soil in its far corner lifts 2 to 3 and
+        // 3 to 4, falling to podzol and then dirt, and a root at 4 stays at 4.
+        soil(Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(below.get(8), BlockRegister.RICH_SOIL_BLOCK.get().defaultBlockState());
+        assertEquals(3, tickRoot(2, Map.of()), "fertility alone: one step up toward 4");
+        assertTrue(level.getBlockState(below.get(8)).is(Blocks.PODZOL), "rich soil falls to podzol");
+        assertEquals(4, tickRoot(3, Map.of()));
+        assertTrue(level.getBlockState(below.get(8)).is(Blocks.DIRT), "podzol falls to dirt");
+        assertEquals(4, tickRoot(4, Map.of()), "fertility holds nutrition at 4");
+    }
+
+    @Test
+    void bareStoneStarvesTheRoot() {
+        // With stone under all nine positions there is neither fertility nor water: each tick
+        // takes one, so 10 falls to 9 and 1 falls to 0, and 0 stays at the floor.
+        soil(Blocks.STONE.defaultBlockState());
+        assertEquals(9, tickRoot(10, Map.of()), "neither: -1");
         assertEquals(0, tickRoot(1, Map.of()));
         assertEquals(0, tickRoot(0, Map.of()), "neither: -1, at least 0");
     }
